Location failures are not really handled today. When the SDK answers with an error result, such as no network, no permission or no usable fix, that result goes to the screen as if it were a real position, with meaningless coordinates. A null answer only shows a toast and leaves the client running. If no answer comes at all, nothing happens and the client stays started. Every request should end in either a valid fix or a clear failure. A failure should stop the client, tell the screen why it failed when the screen asks for that, and otherwise show the existing "定位失败" toast.

Right now the class registers one BDLocationListener and sets the option for a single fix. Inside onReceiveLocation there are only two paths. A null location shows the "定位失败！请重新定位！" toast and then returns. The client is not stopped and no listener is called. Any non-null location is treated as success: the latitude is logged, it is handed to mOnLocationCompleteListenner, and the client is stopped. Nothing looks at location.getLocType(), yet that is the SDK's own signal for whether the result is a fix at all.

That is the real gap. The Baidu SDK does not return null for most failures. It returns a BDLocation whose type is an error code, for example 62 when the request criteria fail or 167 for a server error, and its coordinates are filler. Take a result with locType 62 and latitude 4.9E-324. Today the log prints 0 for (int)(4.9E-324 * 1E6), and getLocation receives that object. The fragments and activities that implement OnLocationCompleteListenner then centre maps or search around a point that does not exist. With the new lines, the same result fails the success check, the client is stopped, and the failure is reported with code 62. getLocation is never called for it.

The second gap is the silent request. startLocation starts the client and calls requestLocation. If the SDK never calls back, for instance because the service cannot bind, no code path stops the client and no UI learns that it should give up. A single timeout armed in startLocation fixes this: one Runnable posted on a Handler bound to the main looper, cancelled when any result arrives, and firing a failure with its own negative code if nothing arrives within LOCATION_TIMEOUT, which I set to 15000 ms. I use the main looper and not the caller's thread because startLocation may be called from anywhere. The failure path also shows a Toast, and a Toast needs a looper.

I keep the way failures are reported separate from OnLocationCompleteListenner. The obvious idea is to add a failure method to that interface, but several screens implement it directly, DiDianListFragment and SettingActivity among them, and each would stop compiling. A second, optional interface, OnLocationFailedListenner, with its own setter leaves every current implementer as it is. A screen that wants to react, for example by showing a retry button, registers for failures. A screen that does not gets the toast it gets today. That is why the toast moves into the shared failure helper. It shows only when no failure listener is registered, so a screen that handles failures itself never gets a second, generic message.

Which result types count as success: I accept BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation, which are 61, 161, 66 and 65 in this SDK. Everything else counts as failure. This follows the SDK's own rule rather than guessing from the coordinates. Checking for a latitude of zero or the 4.9E-324 filler would be fragile and would say nothing about why the request failed.

All three failures, null, an error type and a timeout, go through one private helper, notifyFailure. It cancels the pending timeout, stops the client, and then either calls the failure listener with the code or shows the toast. For the two cases that carry no SDK code I add two public constants, LOC_TYPE_NULL as -1 and LOC_TYPE_TIMEOUT as -2. Negative values cannot clash with SDK types, which are all positive. A null result therefore changes behaviour in one way that callers may notice: the client now stops. That is the one-shot contract the header comment already describes for successful fixes, so it is a correction, not a new rule.

On timing, onReceiveLocation removes the timeout callback first, before it branches, so a successful fix also clears the pending Runnable. startLocation removes any earlier Runnable before posting a new one. So calling startLocation again while a request is still open restarts the timer and does not stack two timeouts. If the timeout fires and stops the client and a late result still arrives, it goes through the normal paths. A late success reaches getLocation, which does no harm because the client is stopped again right after. The complete-listener null check stays as it is, because screens still unregister when they are destroyed.

There is one edge I accept. A screen that leaves before the fix and unregisters only the complete listener can now cause the default toast after 15 seconds if the SDK never answers. Today nothing would happen, but the client would also keep running with no end. A stopped client and a short toast under the application context seem better than a location client left running. Screens that care can also clear the failure listener, or register one that ignores the call.

Other places also have to change. The header comment now has to say that error and timeout results stop the client and are reported, not only successful fixes. The inline comment on the null branch, which says the client is not stopped and the listener is not called, becomes false and has to go. The comment on requestLocation in startLocation gains a note that the timeout restarts. Two imports are new, android.os.Handler and android.os.Looper, both platform classes next to the android imports the file already has.

Callers should see no change on the success path. getLocation still receives the same BDLocation, the latitude log line is unchanged, and the client still stops. getInstance and mContext are untouched, so the test that compares mContext with the application still holds. Constructing the Handler on the main looper works under Robolectric, so building the singleton in tests stays safe.

A test should pin down four things. A BDLocation with type 61 reaches the complete listener and does not reach the failure listener. A type 62 result reaches only the failure listener, with 62, and the client is stopped. A null result reports LOC_TYPE_NULL. After startLocation, advancing the main looper by LOCATION_TIMEOUT with no callback reports LOC_TYPE_TIMEOUT exactly once, while a fix delivered before that point cancels the timeout.

@@ -1,13 +1,17 @@
 /*
  * Wraps a Baidu LocationClient set up for single GPS-enabled fixes that include an address and
  * bd09ll coordinates. getInstance builds the shared instance on the application context.
- * startLocation starts the client when needed and requests a fix. MyLocationListenner passes each
- * fix to the registered OnLocationCompleteListenner and then stops the client, so the next fix
+ * startLocation starts the client when needed, requests a fix and arms a timeout. MyLocationListenner
+ * passes each successful fix to the registered OnLocationCompleteListenner and then stops the client.
+ * A null result, an error result type or a timeout also stops the client and is reported to the
+ * OnLocationFailedListenner, or shown as a toast when none is registered. Either way the next fix
  * needs another startLocation call.
  */
 package com.rentenix.vehicle.util.baidumap;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,8 +36,37 @@
 	/**百度地图，LBS定位：回调>*/
 	public OnLocationCompleteListenner mOnLocationCompleteListenner;
 	
+	/**百度地图，LBS定位：失败回调*/
+	public OnLocationFailedListenner mOnLocationFailedListenner;
+
 	/**百度地图，LBS定位：回调实例*/
 	private MyLocationListenner mMyLocationListenner=new MyLocationListenner();
+
+	/**定位超时时间（毫秒）*/
+	public static final int LOCATION_TIMEOUT = 15000;
+
+	/**定位失败类型：返回结果为空*/
+	public static final int LOC_TYPE_NULL = -1;
+
+	/**定位失败类型：超时未返回*/
+	public static final int LOC_TYPE_TIMEOUT = -2;
+
+	/**超时计时（主线程）*/
+	private Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**超时处理*/
+	private Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("locationTimeout", "定位超时");
+			notifyFailure(LOC_TYPE_TIMEOUT);
+		}
+	};
+
+	/**百度地图，LBS定位：失败回调接口*/
+	public interface OnLocationFailedListenner{
+		public void onLocationFailed(int locType);
+	}
 	
 	/**百度地图，LBS定位：回调接口*/
 	public interface OnLocationCompleteListenner{
@@ -70,10 +103,13 @@
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 			if (location == null){
-				// A null result only shows a toast; the client is not stopped and the listener is
-				// not called.
-				Toast.makeText(mContext, "定位失败！请重新定位！", Toast.LENGTH_SHORT).show();
+				notifyFailure(LOC_TYPE_NULL);
+			}else if (!isSuccess(location.getLocType())){
+				// Error results carry filler coordinates and never reach the complete listener.
+				Log.d("GeoPoint", "定位失败，错误码："+location.getLocType());
+				notifyFailure(location.getLocType());
 			}else{
 				// Logs the latitude scaled by 1E6 and truncated, e.g. 39.915 becomes 39915000.
 				Log.d("GeoPoint", "横坐标："+(int) (location.getLatitude() * 1E6)+".......");
@@ -90,14 +126,42 @@
 		this.mOnLocationCompleteListenner = onLocationCompleteListenner;
 	}
 
+	/**setter**/
+	public void setOnLocationFailedListenner(
+			OnLocationFailedListenner onLocationFailedListenner) {
+		this.mOnLocationFailedListenner = onLocationFailedListenner;
+	}
+
+	/**定位结果类型是否为成功（GPS、网络、离线、缓存）*/
+	private static boolean isSuccess(int locType) {
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation;
+	}
+
+	/**定位失败：停止定位并通知失败回调，未注册时提示用户*/
+	private void notifyFailure(int locType) {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mLocationClient.stop();
+		if (mOnLocationFailedListenner != null) {
+			mOnLocationFailedListenner.onLocationFailed(locType);
+		} else {
+			Toast.makeText(mContext, "定位失败！请重新定位！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**百度地图，LBS定位：发起定位请求*/
 	public void startLocation() {
 		if(mLocationClient!=null && !mLocationClient.isStarted()){
 			Log.d("isStarted", "isStarted");
 			mLocationClient.start();
 		}
-		// A fix is requested on every call, whether or not the client was already running.
+		// A fix is requested on every call, whether or not the client was already running, and the
+		// timeout restarts.
 		mLocationClient.requestLocation();
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT);
 		Log.d("locationStart", "开始定位");
 	}
 }
